Updating a test case cannot reliably add new scenarios or responses. A scenario entry without an id fails the whole update with a ClassCastException. The stale-data cleanup also compares what is stored after saving against the ids in the request. A scenario or response the request creates has no id there, so it can be deleted again in the same call whenever the save does not write the generated id back onto the object that was passed in.

An update should create entries that carry no id and keep them. It should delete only the entries that were stored before the update and are no longer listed.

Today updateScenarios handles every entry in the request the same way. It maps the entry to a TestCaseScenario and binds it to the test case. It then casts the entry to ScenarioDto to copy its id and saves it. After that it reads the id back from the object it passed to the save and collects it in updatedIds. Responses follow the same pattern: they are mapped, given the id from the request, and saved with saveAll. Once they are saved, the method lists what is now stored for the scenario and subtracts the ids the local response objects carry. Whatever is left is deleted. At the end the test case is reloaded with findByIdWithScenarios, and every stored scenario not in updatedIds is handed to deleteTestCaseScenario.

This causes two distinct problems. The first is the cast. The comment on it even admits that any entry that is not a ScenarioDto throws ClassCastException. Because the class is transactional, an update that mixes existing scenarios with one plain BaseScenarioDto rolls back completely.

The second problem is more subtle. Both cleanups measure "stored" after the request has been written. The only thing that protects a freshly created row from deletion is that its generated id shows up on the local object. Whether that happens depends on how scenarioService.save and testCaseResponseService.saveAll work inside. If they persist the given instance, the id is written back. If they merge, which is probably what a repository save does for an entity carrying an id field, the generated id only appears on the returned copy. The cleanup then treats the new row as stale and deletes it in the same transaction.

Take stored scenarios 10 and 11. Scenario 10 has stored responses 1 and 2. The request sends scenario 10 with response 1 and one response without an id. Under the merge assumption, saveAll creates response 3, but the local object still reports null. The post-save listing returns 1, 2 and 3. Subtracting 1 and null leaves 2 and 3, so the response the user just added disappears. The same thing happens with a ScenarioDto whose id is null. updatedIds receives null, the reloaded test case lists the new scenario as, say, 12, and 12 is deleted together with 11.

The fix I want is to take the "before" picture first and reconcile against that. At the very start of updateScenarios I read the stored scenario ids into a mutable set. For each scenario I read its stored response ids into another set before anything of that scenario is saved. As the request is processed, I remove each id it names from the matching set. What remains is exactly what was stored before and is no longer listed.

A row created by the request can never be in those sets, so it can never be deleted, however the services hand back ids. The same example under the new code gives a response set that starts as 1 and 2, loses 1, and deletes only 2. The scenario set starts as 10 and 11, loses 10 and the new scenario's id, and deletes only 11.

I considered a narrower alternative: keep the post-save cleanup and just use the return values of the saves. That works for scenarios, because scenarioService.save visibly returns a TestCaseScenario. For responses I only know that saveAll is called; nothing here depends on its return value. Building the cleanup on the before-state needs nothing from either service beyond what is already called. It also drops the reload after the loop and the "only subtract if non-empty" guards, which only existed to protect the subtraction.

I still switch to the instance returned by scenarioService.save for everything that follows the save. That is the instance whose id is certainly set, so new responses are mapped against a scenario that has an id. The saved instance is also what goes into the test case's in-memory list. This mirrors addTestCase, which likewise maps responses with the saved scenario and adds them to its list. The stored scenario id to unmark is taken from that saved instance. For an existing scenario it equals the requested id. For a new one it is a fresh id, absent from the set anyway, so removing it is harmless.

The cast is replaced by a small helper that returns the id when the entry is a ScenarioDto and null otherwise. A null id means "create". I match with a wildcard pattern so that nothing rests on how the generic types of the two DTOs relate. A scenario with a null id skips the stored-response lookup entirely, because a new scenario has nothing stored, and querying by a null scenario id makes no sense. A second helper wraps the findByIdWithScenarios call and collects the ids into a HashSet. That needs a new import of java.util.HashSet.

Edge cases worth keeping straight. A request with no scenarios still deletes every stored scenario, because nothing is removed from the initial set. That matches today's behaviour and keeps the comment's promise. A response or scenario id in the request that is not stored (for example one belonging elsewhere) simply is not in the set, and removing it is a no-op. Removing null from a HashSet is also a no-op, so responses without ids need no special handling.

deleteAll is still called for every scenario, even with nothing to delete, as it is today. It receives a fresh ArrayList built from the set, since it has been given a List so far. The final call to deleteTestCaseScenario keeps Set.copyOf and the false flag. Set.copyOf can no longer meet a null there, because the set only ever holds ids read from stored scenarios, and I fix the comment that warns otherwise.

A few comments become false and must be corrected. These are the file header's summary of update behaviour, the javadoc of updateScenarios, the note about the cast, the note that the id is read from the object after the save, and the note about reloading the test case for cleanup. Nothing in addTestCase, processTransportType or the public signatures changes. Link handling, the REST service check, the clearing of HTTP codes for non-REST types and the file lookups all stay as they are.

One ordering difference a caller could notice: the stored scenarios are now read once before any save rather than after all of them. Inside one transaction this only matters for rows the request itself creates, and excluding those is the point.

Tests should pin these cases. An update with an existing scenario plus a new one without an id saves both and deletes only the unlisted stored scenario. A plain BaseScenarioDto no longer throws and is created. A response without an id is never passed to deleteAll. A stored response omitted from the request is passed to deleteAll. An empty scenario list hands every stored scenario id to deleteTestCaseScenario. The response test should use a saveAll mock that does not set ids on its arguments, because that is the case the old logic got wrong.

@@ -4,8 +4,9 @@
  * decides which links are made. KAFKA and ACTIVEMQ_ARTEMIS cases get a broker link to the setting
  * id. REST cases with a mask id get a path variable link and an endpoint rebuilt from the mask's
  * readable template. Scenarios and responses are then saved and attached to the returned test
- * case. On update, stored scenarios and responses missing from the request are deleted, and
- * changing the service of a REST case is rejected.
+ * case. On update, scenarios and responses without an id are created, stored scenarios and
+ * responses missing from the request are deleted, and changing the service of a REST case is
+ * rejected.
  */
 package com.calralor.javax.emulator.service.testcase.impl;
 
@@ -36,6 +37,7 @@
 import jakarta.transaction.Transactional;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -190,73 +192,88 @@
 
     /**
      * Upserts each scenario and its responses by the ids carried in the request, then deletes the
-     * stored responses and scenarios the request no longer lists.
+     * stored responses and scenarios the request no longer lists. What counts as stored is read
+     * before the request is saved, so scenarios and responses created by this update are kept.
      */
     private void updateScenarios(List<BaseScenarioDto<TestCaseResponseRestDto>> scenarios, TestCase testCase) {
-        List<Long> updatedIds = new ArrayList<>();
+        // Every scenario stored before the update starts out marked for deletion; each scenario the
+        // request saves is unmarked below. If the request has no scenarios, all stored ones are
+        // deleted.
+        Set<Long> scenariosIdForDelete = findStoredScenarioIds(testCase.getId());
         scenarios.forEach(scenarioDto -> {
             TestCaseScenario testCaseScenario = testCaseScenarioMapper.fromDto(scenarioDto);
             testCaseScenario.setTestCase(testCase);
-            // Every entry must be a ScenarioDto, or this cast throws ClassCastException; its id
-            // decides which stored scenario the save targets.
-            testCaseScenario.setId(((ScenarioDto<TestCaseResponseRestDto>) scenarioDto).getId());
-
-            scenarioService.save(testCaseScenario);
-
-            // The id is read from this object after save, not from the save's return value, and it
-            // is collected for the scenario cleanup at the end.
-            updatedIds.add(testCaseScenario.getId());
-            testCase.getTestCaseScenarios().add(testCaseScenario);
+            // The id decides which stored scenario the save targets; an entry without one is a
+            // scenario the request creates.
+            Long requestedScenarioId = getRequestedScenarioId(scenarioDto);
+            testCaseScenario.setId(requestedScenarioId);
+
+            // The responses stored for this scenario are read before anything of it is saved, so
+            // responses the request creates cannot be taken for stale ones. A new scenario has
+            // none.
+            Set<Long> responsesIdForDelete = new HashSet<>();
+            if (requestedScenarioId != null) {
+                testCaseResponseService.getAllByTestCaseScenarioId(requestedScenarioId)
+                        .forEach(storedResponse -> responsesIdForDelete.add(storedResponse.getId()));
+            }
+
+            // The saved instance is used from here on, so a scenario the request creates carries
+            // its generated id into its responses.
+            TestCaseScenario savedScenario = scenarioService.save(testCaseScenario);
+            scenariosIdForDelete.remove(savedScenario.getId());
+            testCase.getTestCaseScenarios().add(savedScenario);
 
             List<TestCaseResponse> responses = new ArrayList<>();
             scenarioDto.getResponses().forEach(testCaseResponseRestDto -> {
-                TestCaseResponse testCaseResponse = testCaseResponseMapper.fromDto(testCaseScenario, testCaseResponseRestDto);
-                testCaseResponse.setTestCaseScenario(testCaseScenario);
+                TestCaseResponse testCaseResponse = testCaseResponseMapper.fromDto(savedScenario, testCaseResponseRestDto);
+                testCaseResponse.setTestCaseScenario(savedScenario);
                 if (!TransportType.REST.equals(testCase.getType())) {
                     testCaseResponse.setHttpResponseCode(null);
                 }
                 // The response id from the request is kept so that saveAll targets the stored
-                // response with that id.
+                // response with that id, and a listed response is no longer marked for deletion.
+                // A response without an id is created and was never marked.
                 testCaseResponse.setId(testCaseResponseRestDto.getId());
+                responsesIdForDelete.remove(testCaseResponseRestDto.getId());
                 if (testCaseResponseRestDto.getFileId() != null) {
                     testCaseResponse.setFile(fileService.findById(testCaseResponseRestDto.getFileId()));
                 }
-                testCaseScenario.getResponses().add(testCaseResponse);
+                savedScenario.getResponses().add(testCaseResponse);
                 responses.add(testCaseResponse);
             });
-            // All responses of one scenario are saved together before the stale ones are worked
-            // out.
+            // All responses of one scenario are saved together. Then the responses stored before
+            // the update and absent from the request are deleted. For example, stored 1, 2, 3 and
+            // requested 1, 3 and one without an id leaves 2. deleteAll is called even when the
+            // list is empty.
             testCaseResponseService.saveAll(responses);
-
-            // responses stored for the scenario but absent from the request are removed
-            List<Long> responsesIdForDelete = testCaseResponseService.getAllByTestCaseScenarioId(testCaseScenario.getId())
-                    .stream().map(TestCaseResponseRestDto::getId).collect(Collectors.toList());
-
-            if (!responsesIdForDelete.isEmpty()) {
-                // The stored ids minus the ids just saved are the ones to delete. For example,
-                // stored 1, 2, 3 and requested 1, 3 leaves 2.
-                responsesIdForDelete.removeAll(responses.stream().map(TestCaseResponse::getId).toList());
-            }
-            // deleteAll is called even when the list is empty.
-            testCaseResponseService.deleteAll(responsesIdForDelete);
+            testCaseResponseService.deleteAll(new ArrayList<>(responsesIdForDelete));
         });
-        // The test case is reloaded with its scenarios so the cleanup sees every stored scenario,
-        // not only those added in memory.
-        TestCase testCaseInDb = testCaseService.findByIdWithScenarios(testCase.getId());
-
-        // scenarios stored for the test case but absent from the request are removed
-        List<Long> scenariosIdForDelete = testCaseInDb.getTestCaseScenarios().stream()
+
+        // Only ids read from stored scenarios are in the set, so Set.copyOf meets no null here. The
+        // false flag is passed to the scenario service unchanged.
+        scenarioService.deleteTestCaseScenario(Set.copyOf(scenariosIdForDelete), false);
+    }
+
+    /**
+     * Returns the id of the stored scenario an entry of an update request targets, or null for a
+     * scenario the request creates. Only a ScenarioDto carries an id; any other entry is new.
+     */
+    private Long getRequestedScenarioId(BaseScenarioDto<TestCaseResponseRestDto> scenarioDto) {
+        if (scenarioDto instanceof ScenarioDto<?> identifiedScenarioDto) {
+            return identifiedScenarioDto.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ids of the scenarios stored for the test case into a set that the caller may
+     * change.
+     */
+    private Set<Long> findStoredScenarioIds(Long testCaseId) {
+        TestCase testCaseInDb = testCaseService.findByIdWithScenarios(testCaseId);
+        return testCaseInDb.getTestCaseScenarios().stream()
                 .map(TestCaseScenario::getId)
-                .collect(Collectors.toList());
-        // If the request had no scenarios, no ids are removed, so every stored scenario is marked
-        // for deletion.
-        if (!updatedIds.isEmpty()) {
-            scenariosIdForDelete.removeAll(updatedIds);
-        }
-
-        // Set.copyOf throws NullPointerException if any collected id is null. The false flag is
-        // passed to the scenario service unchanged.
-        scenarioService.deleteTestCaseScenario(Set.copyOf(scenariosIdForDelete), false);
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
 }
